A title view whose class name ends in TitleView but which inherits its setters from a base class, for example a subclass of a shared title bar, never gets its title set. The lookup only checks the methods declared on the view's own class. Setters inherited from a superclass should be found and called as well, so that title view subclasses work like the base class does.

In initTitleView, every setter is found with titleView.getClass().getDeclaredMethod(...). getDeclaredMethod only returns methods declared on that exact class and ignores anything inherited. The guard above it only checks that the class name ends in "TitleView". So a class like NewsTitleView that extends a base title view and overrides nothing passes the guard and gets registered through fragment.setTitleView. Then the first lookup for "setTitle" throws NoSuchMethodException. The catch prints the stack trace and every later setter in the block is skipped. The fragment ends up with a title view whose title setter never ran. The comment above the try block even states the exact-class limit as if it were intended, which it probably is not.

There are two obvious ways to fix this. One is to switch to getMethod. That does see inherited methods, but only public ones. It would also change which methods are eligible: a protected or package-private setter declared on the exact class is found today and would no longer be. The other way keeps getDeclaredMethod but walks from the view's class up through getSuperclass() until a declaring class is found. That keeps everything that works today working, because the exact class is still checked first. I'll put the walk in one private helper that takes the view, the setter name, the parameter type and the argument, and invokes the first match. If no class in the chain declares the method, the helper throws NoSuchMethodException. The existing catch then prints it and skips the remaining setters, as it does now. The old comment has to be rewritten to describe the hierarchy search.

Consider NewsTitleView extending BaseTitleView, where only BaseTitleView declares setTitle(String). Today, with titleRes 0, getDeclaredMethod on NewsTitleView throws, a trace is printed, and no setter runs. After the change, the walk misses on NewsTitleView, finds setTitle(String) on BaseTitleView, and invokes it with title, which is null in every call made from this class. For a class that declares setTitle(String) itself, the first step of the walk finds it, so nothing changes.

Some edge cases. If a subclass overrides a setter, the subclass declaration is found first, and virtual dispatch would pick that one anyway. Arguments are passed as Object to invoke, so a null title is still wrapped as a single null argument rather than being taken as the varargs array. int values are boxed exactly as before. A private setter found in a superclass makes invoke throw IllegalAccessException, which is caught and printed, the same as a private setter on the exact class today. The walk goes up to Object, so a framework base class that declares a matching setter with the same parameter type would now be called. That is what inheriting it means.

A test should use a title view subclass with no setters of its own whose parent declares setTitle(String). It should assert that setTitle is reached once. A second case should use a class with no setTitle anywhere and assert that setTitleView still happened, that no other setter ran, and that nothing escapes initTitleView.

@@ -48,38 +48,54 @@
             // setTitleView.
             if(!titleView.getClass().getName().endsWith("TitleView"))return;//类名规则
             fragment.setTitleView(titleView);
-            // getDeclaredMethod finds only methods declared on the title view's exact class. A
-            // missing one throws, is caught and printed, and the remaining setters are skipped.
+            // Each setter is looked up on the title view's class and then its superclasses, so a
+            // title view inheriting its setters from a base class works. One missing from the whole
+            // hierarchy throws, is caught and printed, and the remaining setters are skipped.
             try {
                 if(titleRes!=0)
-                    titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleRes);
+                    invokeTitleSetter(titleView,"setTitle",int.class,titleRes);
                 else
-                    titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+                    invokeTitleSetter(titleView,"setTitle",String.class,title);
                 if(leftRes!=0){
                     // A positive leftRes sets that image, and a negative one passes 0 instead.
                     if(leftRes>0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftRes);
+                        invokeTitleSetter(titleView,"setLeftOneImge",int.class,leftRes);
                     else if(leftRes<0)
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+                        invokeTitleSetter(titleView,"setLeftOneImge",int.class,0);
                 }
                 if(rightRes!=null)
                     if(rightRes.length==1)
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightRes[0]);
+                        invokeTitleSetter(titleView,"setRightOneImge",int.class,rightRes[0]);
                     else if(rightRes.length==2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightRes[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightRes[1]);
+                        invokeTitleSetter(titleView,"setRightOneImge",int.class,rightRes[0]);
+                        invokeTitleSetter(titleView,"setRightTwoImge",int.class,rightRes[1]);
                     }
                 if(rightTextRes!=null)
                     if(rightTextRes.length==1)
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTextRes[0]!=0?fragment.getString(rightTextRes[0]):null);
+                        invokeTitleSetter(titleView,"setRightOneText",String.class,rightTextRes[0]!=0?fragment.getString(rightTextRes[0]):null);
                     else if(rightTextRes.length==2){
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTextRes[0]!=0?fragment.getString(rightTextRes[0]):null);
-                        titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,rightTextRes[1]!=0?fragment.getString(rightTextRes[1]):null);
+                        invokeTitleSetter(titleView,"setRightOneText",String.class,rightTextRes[0]!=0?fragment.getString(rightTextRes[0]):null);
+                        invokeTitleSetter(titleView,"setRightTwoText",String.class,rightTextRes[1]!=0?fragment.getString(rightTextRes[1]):null);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Invokes the named one-argument setter on titleView, searching its own class first and then
+     * each superclass, so inherited setters are found too.
+     */
+    private void invokeTitleSetter(View titleView,String name,Class<?> paramType,Object arg) throws Exception{
+        for(Class<?> cls=titleView.getClass();cls!=null;cls=cls.getSuperclass()){
+            try {
+                cls.getDeclaredMethod(name,paramType).invoke(titleView,arg);
+                return;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(titleView.getClass().getName()+"."+name);
+    }
     public View getView(){return view;}
 }
